When a wizard screen forwards to the next screen, the extras it passes do not always describe the video the flow is working on. The data is always the flow's current input, but the display name is taken from this screen's own intent even if that intent was opened for a different video. A stopped screen that comes back after the flow moved to another input therefore forwards, and shows, the wrong name. A requested output location is also dropped at every hop. Forwarded screens should carry the flow's input together with its real name, and should keep the requested output while it still applies.

Every wizard screen decides where to go in `redirectToCurrentState`. It maps the controller's state to a screen class and then starts that screen with `newIntent(this, screen, repairManager.getInputUri(), getDisplayName(), repairManager.isInPlace(), null)`. Two of those values come from the flow: the data URI and the in-place flag. The display name comes from this activity's intent through `getDisplayName`, which only falls back to `repairManager.getInputName()` when the intent has no name. The output URI is always `null`.

The data and the name can come from different videos. `onCreate` hands the intent's data to `setInput` once, but `onStart` only registers the listener and calls `onStateChanged`, which redirects. Suppose a screen opened for one video is stopped while the flow is started on another video somewhere else. Callers that start `StartActivity` for a new video do exactly that. When the old screen returns to the foreground, it redirects using the flow's new URI but the old intent's name. `RepairingActivity` puts `getDisplayName()` into its progress text, so the user would watch a repair of one file labelled with another file's name. The same mismatch probably happens if the controller declines to switch inputs while a repair is running. I still have to check that.

Here is a concrete case. The intent has data content://media/1 and name "clip.mp4". The flow now runs on content://media/2, and its input name is "holiday.mp4". Today the forwarded intent carries data content://media/2 with DISPLAY_NAME "clip.mp4" and OUTPUT_URI null. With the fix it carries content://media/2 with "holiday.mp4" and OUTPUT_URI null. The null is right here, because any output the first intent asked for belonged to the first video.

The output URI has the opposite problem. `newIntent` accepts and stores it under `EXTRA_OUTPUT_URI`, but every redirect replaces it with `null`. So a target that reaches the first screen is gone after one state change. Suppose the intent has data content://media/1, the flow runs on content://media/1, and OUTPUT_URI is content://out/9. Today the next screen gets null. After the fix it gets content://out/9, because the input is unchanged and the request still applies.

Both problems have one root: the intent's extras describe the intent's own data, not the flow in general. So I want one test, "does this intent's data match the flow's input", and both the name lookup and the output forwarding should go through it. A small public method that compares `getIntent().getData()` with `repairManager.getInputUri()` does the job. `Uri.equals` compares the string form, so this matches the intent as it was built. The redirect always builds it from `getInputUri()`, so the forms agree.

Intents without data need care. `onCreate` skips `setInput` when there is no data, so such a screen never chose an input and simply follows the flow. Today its name extra, if any, wins over the flow's name. I keep that: a null data URI counts as matching, so those screens behave exactly as now. The method returns false only when the intent names a video and the flow runs on something else, including the case where the flow's input is null.

I considered other approaches. One is to re-run `setInput` in `onStart` so the flow follows whatever screen comes to the front. But that would pull a flow that is deliberately running on a newer video back to an old one, and the listener design clearly treats the controller as the source of truth. Another is to always take the name from `repairManager.getInputName()`. That throws away the caller-supplied name even in the normal case. Callers pass names such as `video.displayName`, probably because the flow's resolved name can differ or arrive late. Gating on the input match keeps the caller's name exactly when it is trustworthy.

For the output, I add a sibling accessor that returns the intent's parcelable extra when the input matches and null otherwise. The redirect passes that accessor's value instead of the literal `null`. I use an explicit `<Uri>` type witness on `getParcelableExtra` inside the conditional so the inference is unambiguous. Both new methods are public, like `getDisplayName`, so subclasses can use them. `getDisplayName`, `newIntent` and the extra keys keep their signatures. The helper callers elsewhere already pass `null` or a real URI for the output, and they are unaffected. The DONE branch and the in-place flag are untouched, because they already come from the controller.

The class comment says the intent's data starts the flow. I extend it to say that the extras only describe that input. I also document `EXTRA_OUTPUT_URI`, so its forwarding rule is stated where the key is defined. The doc comment on `getDisplayName` currently says "as the intent gives it, else as the flow resolved it". That becomes false, so I reword it to name the matching condition.

A test should cover three cases. First, a screen whose intent data differs from the controller's input URI should redirect with the controller's input name and a null output. Second, a screen whose data matches should keep both its name extra and its output URI across the redirect. Third, a screen with no data should still prefer its name extra, as it does today. It is also worth asserting that `RepairingActivity`'s progress text uses the flow's name in the mismatched case, since that is where the user sees the problem.

@@ -25,11 +25,13 @@
 /**
  * A wizard screen over the app's one repair flow. The intent's data is the input video, which
  * starts the flow unless it already runs on it; each state change moves to the state's screen,
- * and a finished repair to its result.
+ * and a finished repair to its result. The intent's extras describe that input only: once the flow
+ * runs on another input, the name comes from the flow and the intent's output no longer applies.
  */
 public abstract class BaseRepairActivity extends AppCompatActivity implements StateListener {
     public static final String EXTRA_DISPLAY_NAME = "DISPLAY_NAME";
     public static final String EXTRA_IN_PLACE = "IN_PLACE";
+    /** Where the repaired video goes; passed on from screen to screen while the flow runs on the intent's input. */
     public static final String EXTRA_OUTPUT_URI = "OUTPUT_URI";
 
     public RepairController repairManager;
@@ -112,14 +114,31 @@
                 screen = ErrorActivity.class;
         }
         if (screen != getClass() && !isFinishing()) {
-            startActivity(newIntent(this, screen, repairManager.getInputUri(), getDisplayName(), repairManager.isInPlace(), null));
+            startActivity(newIntent(this, screen, repairManager.getInputUri(), getDisplayName(), repairManager.isInPlace(), getOutputUri()));
             finish();
         }
     }
 
-    /** The input's name as the intent gives it, else as the flow resolved it. */
+    /**
+     * The input's name as the intent gives it while the flow runs on the intent's input, else as
+     * the flow resolved it.
+     */
     public String getDisplayName() {
-        String name = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
+        String name = isCurrentInput() ? getIntent().getStringExtra(EXTRA_DISPLAY_NAME) : null;
         return name != null ? name : repairManager.getInputName();
     }
+
+    /** The output the intent asks for, while the flow runs on the intent's input; else none. */
+    public Uri getOutputUri() {
+        return isCurrentInput() ? getIntent().<Uri>getParcelableExtra(EXTRA_OUTPUT_URI) : null;
+    }
+
+    /**
+     * Whether the intent's extras describe the flow's input: the intent names no input, or the one
+     * the flow runs on.
+     */
+    public boolean isCurrentInput() {
+        Uri data = getIntent().getData();
+        return data == null || data.equals(repairManager.getInputUri());
+    }
 }
